The ID-card OCR callback accepts answers it cannot use. If the server returns an empty or null `id`, the side's upload layout is still swapped for the preview. That unusable id is stored as the card id, and the activity is told recognition succeeded. If the callback is built with a side other than "front" or "back", nothing is shown, yet `ocrIdCardId` is overwritten and `onIdCardRecognized` still runs. A null side crashes.

Treat all of these as failed recognition: show the usual ID-card OCR toast and leave the activity untouched. The front and back previews should still behave exactly as they do now.

Today `onResult` parses `retData` and writes `obj.getString("id")` straight into `activity.ocrIdCardId` before it looks at anything else. It then compares `idCardSide` with "front" and "back". For each side it hides the upload layout, shows the preview layout, clears the image view, loads the image path through Glide with both caches bypassed, and copies `ocrIdCardId` into that side's card id. Whatever happens in those branches, `activity.onIdCardRecognized()` runs afterwards. Only a `JSONException` or an unsuccessful result leads to the `ocr_id_card_eror` toast.

That gives three ways for a useless answer to count as success. First, `getString` returns an empty string unchanged. For a JSON null it returns the text "null" rather than throwing. Either value becomes the card id and the preview appears as if recognition worked.

Second, a side value that matches neither branch still overwrites the shared `ocrIdCardId` and still fires `onIdCardRecognized`, even though no layout moved and no side id was set.

Third, a null side throws a `NullPointerException` at `idCardSide.equals`, after `ocrIdCardId` has already been overwritten. The only caller passes the side it was itself given for the upload, so an unexpected value is probably rare. When it does happen, though, the activity ends up half-updated.

I want one rule: the activity is changed only once the id is usable and the side is known. Otherwise the same toast as a parse failure appears and nothing else happens. To get that, I parse into a local `recognizedId` and compute a `hasId` flag. `hasId` is false when `obj.isNull("id")` or when the id is blank after trimming. I validate the side with constant-first `equals` against two private constants. Only after both checks pass do I assign `ocrIdCardId`. I keep the comment about it being shared and copied into the side's field, and I still call `onIdCardRecognized`. I do not store the trimmed value. An id with surrounding spaces is unusual, and whatever the server sends is what gets submitted later, exactly as today.

One alternative is to patch each branch separately and add a third `else` that shows the toast. I prefer to restructure instead. The two branches are line-for-line copies that differ only in which views, path and id field they touch, and every new check would otherwise need to be duplicated.

So the layout work moves into `showIdCardPreview`, which takes the upload layout, preview layout, image view and image path. The clearing and cache-bypassing comments move with it, since they now describe the helper. I type the layouts as `View` because `setVisibility` is all they need. The image view becomes an `ImageView`, which needs a new import. The path is typed as `Object`, so the helper accepts whatever type the activity uses for `frontImagePath` and `backImagePath`; that is probably a `String`, but the Glide `load` call accepts either. The two toast calls in `onResult` are folded into `showOcrError`. The connection-failure toast in `onConnectEvent` stays as it is, because it uses a different message. The header comment and the field comment on `idCardSide` describe the old tolerance of unknown sides and the crash on null, so both must be rewritten.

Here is how two inputs behave. With side "front" and `retData` of {"id":""}, the current code sets `ocrIdCardId` and `frontIdCardId` to "", swaps the front layouts, starts the Glide load and calls `onIdCardRecognized`. After the change, `hasId` is false. The toast appears, both ids keep their previous values, the upload layout stays visible and the activity is not notified.

With side "left" and {"id":"abc"}, the current code sets `ocrIdCardId` to "abc", touches no layout and still notifies the activity. The new code shows the toast and leaves `ocrIdCardId` as it was. A null side follows the same path instead of throwing.

A valid answer behaves the same as before. With side "back" and {"id":"abc"}, both `ocrIdCardId` and `backIdCardId` become "abc", the back layouts swap, the image loads from `backImagePath` without cache, and `onIdCardRecognized` runs.

Callers will notice two differences. Blank or null ids and unknown sides now produce the toast instead of success, and `ocrIdCardId` is no longer written when recognition is rejected. The constructor signature and the public fields it touches do not change, so the upload callback that builds this object keeps compiling unchanged.

Tests should pin down the following. For each side, a valid id swaps the right pair of layouts, sets only that side's id and notifies the activity once. Empty, whitespace-only and JSON-null ids leave every field and layout unchanged and show the toast. An unknown or null side does the same and never reaches `onIdCardRecognized`. Malformed JSON and an unsuccessful result still only show the toast.

@@ -1,12 +1,14 @@
 /*
  * Completes ID-card recognition for one side, front or back. On success it stores the returned id
  * and swaps that side's upload layout for its preview. It loads the captured image file into the
- * preview and saves the id as that side's card id, then notifies the activity. A parse error or
- * server failure shows the ID-card OCR toast and leaves the layouts unchanged.
+ * preview and saves the id as that side's card id, then notifies the activity. A parse error, a
+ * server failure, a missing or blank id, or an unknown side shows the ID-card OCR toast and leaves
+ * the layouts, the stored ids and the activity untouched.
  */
 package app.merchant.callbacks;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.ralbevex.register.R;
@@ -21,10 +23,13 @@
 import config.BusinessFactory;
 
 public class IdCardOcrResultCallback implements HttpListener {
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
+
     private final MerchantRegisterActivity activity;
     /**
-     * Expected to be "front" or "back". Any other value skips the layout changes but still reaches
-     * onIdCardRecognized, and null would throw at equals.
+     * Expected to be "front" or "back". Any other value, including null, is reported as a failed
+     * recognition and never reaches onIdCardRecognized.
      */
     private final String idCardSide;
 
@@ -35,50 +40,66 @@
 
     @Override
     public void onResult(ResultServices result) {
-        if (result.isSuccess()) {
-            try {
-                JSONObject obj = new JSONObject(result.retData);
-                // ocrIdCardId is shared by both sides; the branch below copies it into
-                // frontIdCardId or backIdCardId.
-                activity.ocrIdCardId = obj.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                BusinessFactory.showToastRes(activity.hostActivity, R.string.ocr_id_card_eror);
-                return;
-            }
+        if (!result.isSuccess()) {
+            showOcrError();
+            return;
+        }
 
-            if (idCardSide.equals("front")) {
-                activity.frontUploadLayout.setVisibility(View.GONE);
-                activity.frontPreviewLayout.setVisibility(View.VISIBLE);
-                // Cleared before loading so the earlier picture is not shown meanwhile. Glide's
-                // memory and disk caches are bypassed, so the image is read from frontImagePath
-                // rather than from a cached copy.
-                activity.frontImageView.setImageDrawable(null);
-                // 加载图片
-                com.bumptech.glide.Glide.with(activity.hostActivity).load(activity.frontImagePath).skipMemoryCache(true)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(activity.frontImageView);
-                activity.frontIdCardId = activity.ocrIdCardId;
-            } else if (idCardSide.equals("back")) {
-                activity.backUploadLayout.setVisibility(View.GONE);
-                activity.backPreviewLayout.setVisibility(View.VISIBLE);
-                // Same steps as the front side, but using the back views, backImagePath and
-                // backIdCardId.
-                activity.backImageView.setImageDrawable(null);
-                // 设置反面身份证图片
-                com.bumptech.glide.Glide.with(activity.hostActivity).load(activity.backImagePath).skipMemoryCache(true)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(activity.backImageView);
-                activity.backIdCardId = activity.ocrIdCardId;
-            }
+        String recognizedId;
+        boolean hasId;
+        try {
+            JSONObject obj = new JSONObject(result.retData);
+            recognizedId = obj.getString("id");
+            // getString turns a JSON null into the text "null", so it is checked separately.
+            hasId = !obj.isNull("id") && recognizedId.trim().length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showOcrError();
+            return;
+        }
 
-            activity.onIdCardRecognized();
+        // Nothing on the activity is touched unless the id is usable and the side is known.
+        if (!hasId || !(SIDE_FRONT.equals(idCardSide) || SIDE_BACK.equals(idCardSide))) {
+            showOcrError();
+            return;
+        }
 
+        // ocrIdCardId is shared by both sides; the branch below copies it into
+        // frontIdCardId or backIdCardId.
+        activity.ocrIdCardId = recognizedId;
+        if (SIDE_FRONT.equals(idCardSide)) {
+            showIdCardPreview(activity.frontUploadLayout, activity.frontPreviewLayout,
+                    activity.frontImageView, activity.frontImagePath);
+            activity.frontIdCardId = activity.ocrIdCardId;
         } else {
-            BusinessFactory.showToastRes(activity.hostActivity, R.string.ocr_id_card_eror);
+            showIdCardPreview(activity.backUploadLayout, activity.backPreviewLayout,
+                    activity.backImageView, activity.backImagePath);
+            activity.backIdCardId = activity.ocrIdCardId;
         }
+
+        activity.onIdCardRecognized();
+    }
+
+    /**
+     * Swaps one side's upload layout for its preview and loads the captured image into it. The view
+     * is cleared before loading so the earlier picture is not shown meanwhile. Glide's memory and
+     * disk caches are bypassed, so the image is read from imagePath rather than from a cached copy.
+     */
+    private void showIdCardPreview(View uploadLayout, View previewLayout, ImageView imageView, Object imagePath) {
+        uploadLayout.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
+        // 加载图片
+        com.bumptech.glide.Glide.with(activity.hostActivity).load(imagePath).skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
     }
 
     @Override
     public void onConnectEvent(HttpConnectEvent event) {
         BusinessFactory.showToast(activity.hostActivity, activity.hostActivity.getString(R.string.socket_fail), Toast.LENGTH_SHORT);
     }
+
+    private void showOcrError() {
+        BusinessFactory.showToastRes(activity.hostActivity, R.string.ocr_id_card_eror);
+    }
 }
